Rotating the notification settings screen, or any other recreation of it, sends the user to the system notification listener settings again whenever listener access is still missing. The redirect should happen only when the screen is freshly opened, not each time it is recreated.

Today `setupViews` ends by calling `checkNotificationAccess`, and `onCreate` always calls `setupViews`. So every `onCreate` runs the check, including one after a configuration change. If the platform supports notification listeners and this app's listener is off, `openNotificationSettings` starts the system screen again. The comment in `setupViews` even admits that each recreation sends the user away. A user who returns from the system settings without granting access and then turns the device ends up back on the system settings they just left. The same happens after a locale or theme change.

`onCreate` already receives the signal that tells the two cases apart: `savedInstanceState` is null on a fresh start and non-null on a recreation. I will take the access check out of `setupViews` and call it from `onCreate` only when `savedInstanceState == null`. I considered passing the bundle into `setupViews`, but that would mix view wiring with navigation. I also considered moving the check to `onResume`, but that would redirect the user every time they come back from the system settings, which is worse.

Edge cases. A restore after process death also arrives with a non-null bundle, so it will not redirect. That is acceptable, because the user was already prompted in that task. Coming back from the system settings resumes this activity without recreating it, so it also does not re-prompt, both now and after the change. `TutorialActivity` starts this screen with a plain intent, so a fresh open still redirects as before. The file header and the `setupViews` comment describe the old behaviour, so both need to match the new rule.

Example: listener access is off and the screen is rotated. Today the second `onCreate` starts `ACTION_NOTIFICATION_LISTENER_SETTINGS` again. With the change, `savedInstanceState` is non-null, so nothing is started. A fresh open with access off still starts the system settings exactly once. A test should check both paths: a recreation without access starts no activity, and a first creation without access starts the listener settings intent.

@@ -3,7 +3,8 @@
  * button that opens ApplicationPickerActivity. The wake-screen button and the switch share one
  * state: the button flips the switch, and every switch change is written to preferences at once.
  * When the platform supports notification listeners and this app's listener is not enabled,
- * creating the screen sends the user to the system listener settings.
+ * freshly creating the screen sends the user to the system listener settings; recreations
+ * (such as after rotation) do not.
  */
 package com.zalvabex.mainactivity.main.ui.settings;
 
@@ -50,10 +51,6 @@
         wakeScreenSwitch.setOnCheckedChangeListener(this);
         wakeScreenButton.setOnClickListener(this);
         chooseAppsButton.setOnClickListener(this);
-
-        // Runs on every onCreate, so each opening or recreation without listener access sends the
-        // user to the system settings again.
-        checkNotificationAccess();
     }
 
     private void checkNotificationAccess() {
@@ -99,5 +96,10 @@
         setContentView(R.layout.activity_notification_settings);
         setupToolbar();
         setupViews();
+        // Only a fresh start sends the user to the system settings; a recreation after a
+        // configuration change would otherwise open them again over this screen.
+        if (savedInstanceState == null) {
+            checkNotificationAccess();
+        }
     }
 }
